Entries can be merged into this builder's map, but none can be taken out again, so a caller who put in a wrong or outdated key is stuck with it. Let callers drop a single entry by its key, with an unknown key changing nothing.

The map write I have here ends in putAll, which can only add keys or overwrite the values of keys already present. Nothing in that operation makes a map smaller. Take a message whose map is {a=1, b=2}: merging {a=5} gives {a=5, b=2}, and merging an empty map leaves {a=1, b=2}. No argument leads to {b=2}, so a caller who wants that has probably to start over with a fresh builder and set everything again.

I add a removeEntry method that takes one key. I prefer this to giving the merge a special meaning for null values, because that would alter what a merge does for callers who already use it. The parameter is an Object, as in Map.remove, since the map is handled raw and I have no reason to narrow the key type. With the new method, removeEntry("a") on {a=1, b=2} gives {b=2}, and removeEntry("c") leaves {a=1, b=2}.

The order of steps matters. The header comment says that the map setter swaps a frozen map for a mutable copy before it merges, and removal needs the same care, because a frozen map probably rejects remove just as it rejects puts. I also look for the key first and return early when it is absent, so an unknown key triggers neither copyOnWrite nor a map copy. When the key is present, copyOnWrite may replace this.instance, so I fetch the message and its map again afterwards instead of reusing the map I checked. The map has none of the presence bits the header lists, so no bit has to change, even when the last entry goes.

The header comment should mention removal too, since it describes how the map is written. A test should pin down removal from a mutable map and from a frozen one, an absent key leaving the entries as they are, and a merge after a removal putting the key back. It is also worth checking that a message built earlier from the same builder keeps its entry; that rests on how copyOnWrite treats built messages, which I still have to confirm.

@@ -3,7 +3,8 @@
  * title, a name, a type, options and a value. Each setter calls copyOnWrite before touching
  * this.instance, stores its field and ORs in its presence bit: 1 for title, 2 for name, 4 for
  * type, 8 for options and 0x10 for value. The map setter replaces a frozen map with a mutable copy
- * before merging entries into it.
+ * before merging entries into it, and removeEntry does the same before it drops a key that is
+ * present.
  */
 package dramerex;
 
@@ -33,6 +34,23 @@
         // putAll overwrites keys that are already present; for example, {a=1} merged with {a=2,
         // b=3} gives {a=2, b=3}.
         IssuePrefersMessage.ValneLio(message).putAll(map);
+    }
+
+    public final void removeEntry(Object key) {
+        // An absent key changes nothing, so neither the message nor its map is copied for it.
+        if (!IssuePrefersMessage.ValneLio((IssuePrefersMessage) this.instance).containsKey(key)) {
+            return;
+        }
+        copyOnWrite();
+        // copyOnWrite may have replaced the instance, so the map is fetched again from here on.
+        IssuePrefersMessage message = (IssuePrefersMessage) this.instance;
+        MapField values = IssuePrefersMessage.ValneLio(message);
+        // A frozen map is swapped for a mutable copy before the key is removed.
+        if (!values.isMutable) {
+            IssuePrefersMessage.TelroRex(message, values.mutableCopy());
+        }
+        // For example, removing b from {a=1, b=3} gives {a=1}.
+        IssuePrefersMessage.ValneLio(message).remove(key);
     }
 
     public final void TelroRex(String name) {
